When the profile card is rendered again with new data, parts of the earlier render stay on screen. The receive/sent tabs stay hidden once a gift collection has hidden them. An empty gift wall keeps the previous gift total. A treasure hall with fewer than three entries keeps old treasures in the unfilled slots. Each of these should follow the data of the latest call, and a treasure slot with no entry should show nothing but keep its space. A null gift collection should still change nothing. Otherwise the card can show figures and items that do not belong to the current data.

The three render methods involved share one weakness: each writes to some of its views when its data contains something, and leaves those alone when it does not. That works for a single render on a fresh view. The card is held as a field of the profile fragment's binding, so the same instance is probably rendered more than once, for example after a refresh or a tab change. On the second call, whatever the first call set and the second skipped is still on screen.

In renderGiftCollection, a sendTabDisplay of "0" hides sendOrReceiverContainer and shows giftrecevieOnly, and there is no opposite branch. If one call arrives with "0" and the next with "1", the second call leaves the tab container gone and the receive-only view visible, so the sent tab cannot be reached. With the new branch, the second call shows the container and hides giftrecevieOnly again.

The obvious fix there is a plain else that always shows the container. I avoid it because I cannot be sure that every content layout starts with the container visible, and a plain else would reveal it on a first call that today leaves visibility alone. A private flag, isSendTabHidden, records that this method did the hiding, and only then does a later call undo it. Repeated calls with "0" simply set the flag to true again, and a null sendTabDisplay counts as not "0", as it does in the present comparison. The selected flags of the tabs are not touched, so they come back with the selection they had.

In renderGiftWall, the line that writes total into tvGiftTotal sits after the early return for a null or empty list. Suppose the first call passes six gifts with a total of 10, and the next passes an empty list with a total of 0. Today the empty view appears while the label still reads "10". Writing the total before the check makes the label read "0". Hard-coding "0" in the empty branch would also work for this example, but the method already receives the total from its caller, and the non-empty path trusts that value, so both paths should use the same one.

In renderTreasureHall, the position in the list picks the slot, and nothing runs for positions the list does not reach. A call with three treasures followed by a call with one updates the avatar frame and leaves the earlier bubble and car in place. I set the visibility of all three slots from treasureList.size before the loop that fills them. In that second call the avatar frame stays visible and the other two become invisible, and a later call with three entries makes all of them visible again.

I use View.INVISIBLE for the unfilled slots because GONE would remove them from layout and could shift the remaining ones. Clearing a slot's contents would need support from TreasureHallItemView, which is a separate class, so hiding it is the smaller step. Setting visibility before filling also means that anything bindTreasure does to its own visibility still has the last word. One consequence needs stating: a slot with no entry is now hidden on the first render too, where today it shows whatever its layout starts with. An empty list hides all three.

A null giftCollection still returns before anything is touched. That is documented on the method, and callers may rely on null meaning that there is nothing to update, so I keep it. The two comments that describe the leftovers as existing behaviour, on the tab container and on the treasure slots, become false and have to be rewritten, as does the remark that tvGiftTotal keeps its previous text.

Tests should render twice on one view, since a single render hides most of this. They should pin "0" then "1" for the tabs, a first call with "1" that leaves the layout's own visibility unchanged, and a null entrance after "0" that keeps the container hidden. For the gift wall, a total of 10 followed by an empty list with 0 should give "0". For the treasure hall, sizes of three, one and three again should give the matching visibilities, and a list of four should still fill and show all three slots.

@@ -94,6 +94,12 @@
     private var mGiftWallLayoutManager: GridLayoutManager? = null
 
     /**
+     * True while the tab container is hidden by renderGiftCollection, so that a later call undoes
+     * only a hide made there and otherwise leaves the visibility set by the layout alone.
+     */
+    private var isSendTabHidden = false
+
+    /**
      * One decoration instance is kept for the life of the view so repeated renderGiftWall calls do
      * not stack decorations.
      */
@@ -249,7 +255,8 @@
     /**
      * A null entrance returns before anything is touched, so the button keeps whatever visibility
      * it already had. Each call rebinds both click handlers. The tab container is hidden only when
-     * sendTabDisplay is "0", and no branch shows it again, so a hide persists across later calls.
+     * sendTabDisplay is "0", and a later call with any other value shows it again in place of the
+     * receive-only view.
      */
     fun renderGiftCollection(userId: Long, giftCollection: ZalneRaBusiness.structPPGiftWallEntrance?) {
         if (giftCollection == null) return
@@ -266,6 +273,11 @@
         if (giftCollection.sendTabDisplay == "0") {
             sendOrReceiverContainer?.gone()
             giftrecevieOnly?.show()
+            isSendTabHidden = true
+        } else if (isSendTabHidden) {
+            sendOrReceiverContainer?.show()
+            giftrecevieOnly?.gone()
+            isSendTabHidden = false
         }
         ivCollectionLevel?.let {
             // A null icon URL is passed to Glide as an empty string.
@@ -296,8 +308,11 @@
         mGiftWallList = findViewById(R.id.list_gift_wall)
         mListEmptyView = findViewById(R.id.list_gift_wall_empty)
         mGiftWallList?.stopScroll()
-        // On a null or empty list the grid is hidden and the empty view shown, and tvGiftTotal
-        // keeps its previous text.
+        // The total is written before the empty check, so that an empty list does not leave the
+        // count of an earlier render on screen.
+        tvGiftTotal?.text = total.toString()
+
+        // On a null or empty list the grid is hidden and the empty view shown.
         if (list == null || list.isEmpty()) {
             //列表为空
             mGiftWallList?.gone()
@@ -305,8 +320,6 @@
             tvAllMore?.gone()
             return
         }
-
-        tvGiftTotal?.text = total.toString()
 
         val mAllList = list.toMutableList()
         mListEmptyView?.gone()
@@ -464,7 +477,12 @@
     fun renderTreasureHall(userId: Long, treasureList: List<DecorateTreasure>, pageAction: String?) {
         // Position in the list picks the slot: index 0 fills the avatar frame, 1 the bubble and 2
         // the car. Later entries are only logged. With fewer than three entries, the unfilled
-        // slots keep their earlier contents.
+        // slots are made invisible, so they keep their space but show no earlier treasure.
+        val treasureItems = listOf(avatarFrameTreasureItem, bubbleTreasureItem, carTreasureItem)
+        treasureItems.forEachIndexed { index, item ->
+            item?.visibility = if (index < treasureList.size) View.VISIBLE else View.INVISIBLE
+        }
+
         treasureList.forEachIndexed { index, treasure ->
 
             when (index) {
